The favourite counters can hand out the same number twice. Each increment reads the stored count, adds one and writes it back as separate steps. Two favourites added at the same time on different threads can therefore both get the same value, and one increment is lost. A count written by the favourites sync can also be overwritten by an increment that read the old value just before it. The numbers are used as ids for favourite items, so every call must get its own value and no update may be lost.

The favourite counters work by read, modify and write. The private incrementAndGet reads the key with getInt, defaulting to 0, and adds one. It then calls setCount, which opens an editor, puts the new int and applies it, and the new count is returned. Nothing joins the read and the write. Another thread can read the same stored value in between, and then both callers compute the same result.

This matters because the repository layer puts the returned value straight into setFavItemId for albums, songs, artists and playlists. That id probably has to be unique among items of one kind. The sync manager also sets each count to the size of the list it fetched, from inside a reactive chain. That chain probably runs off the main thread, while favourites can be added from the UI path. So the two writers can meet.

Here is a concrete case. The song counter stands at 5 and two songs are favourited at nearly the same moment. Today both threads read 5, both compute 6 and both apply 6. Both songs get favItemId 6, and the stored counter ends at 6 instead of 7. After the fix, the first caller gets 6 and the second reads the updated value and gets 7, and the counter ends at 7. The same holds between a sync and an increment. If the sync writes 10 while an increment has already read 5, today the increment can write 6 afterwards and silently undo the sync. After the fix the two run one after the other, so the result is either 10 followed by 11, or 6 followed by 10. No write is based on a value that another write has already replaced.

The fix is mutual exclusion around the counter operations. The read and write in incrementAndGet go into one synchronized block, and so does the write in setCount, so every count write passes through the same lock. Java monitors are reentrant, so incrementAndGet can still call setCount while it holds the lock. Locking on a SharedPreferences object would be simpler, but it is a platform object whose internal locking I do not want to depend on. I also considered making the methods synchronized on this. But the public constructor stays, and a dependency-injection module supplies Preferences to the profile screen. That module probably builds its own instance over the same file, separate from getInstance, and per-instance monitors would then not exclude each other. A private static lock object covers every instance that touches the counters. If a test builds an instance over some other SharedPreferences, the only cost is a little needless contention, which is harmless.

I keep apply rather than switching to commit. Apply updates the in-memory map before it returns and only defers the disk write. So the next holder of the lock already reads the new count, and the main thread is never blocked on disk I/O. I leave the stored keys and values exactly as they are, so saved data reads the same.

Edge cases: an absent key still counts from 0, so the first increment still returns 1. The public setters still go through setCount, so the sync manager's set calls and clear's zeroing are serialized with the increments too. The return values, stored values and method signatures seen by callers stay the same for single-threaded use. Only interleaved calls behave differently, and that is the goal. The user profile, sid, cost and Wi-Fi flag are outside this problem, and I leave them alone. Each is a single write or read with no read, modify, write step to protect.

Two comments describe the counters and need updating. The class header gets a sentence saying that counter updates are atomic across instances. The comment on incrementAndGet explains why the lock is there and why apply is enough inside it.

A test should start many threads that call incrementAndGetSong the same number of times in total. It should then check that the returned values are exactly 1 to N with no repeats and that the stored count equals N. A second case can interleave setFavSongCount with increments and check that the final count is either the set value or that value plus later increments, never a stale value from before the set.

@@ -3,8 +3,9 @@
  * Wi-Fi-only flag in one private SharedPreferences file, reached through a lazily created shared
  * instance. The profile is kept as JSON and cached in memory after it is first read, and
  * setCurrentUser writes the cache and all three user keys together. Writes use apply, so they show
- * in memory at once and reach disk asynchronously. clear resets the user, the counters and the
- * flag to their defaults.
+ * in memory at once and reach disk asynchronously. Favourite counters are read and written under a
+ * lock shared by every instance, so concurrent increments never return the same number twice and
+ * no update is lost. clear resets the user, the counters and the flag to their defaults.
  */
 package music.tele2.ru.tele2.utils.prefs;
 
@@ -23,6 +24,12 @@
     private static Preferences preferences;
 
     public static final String SHARED_PATH = "tele_path";
+
+    /**
+     * Guards the read-modify-write of the favourite counters. It is static because the same file
+     * may be reached through more than one instance of this class.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     //=== data ===
     private SharedPreferences mSharedPref;
@@ -119,19 +126,25 @@
     }
 
     /**
-     * Counts from 0 when the key is absent, so the first call stores and returns 1.
+     * Counts from 0 when the key is absent, so the first call stores and returns 1. The read and
+     * the write happen under COUNT_LOCK, so two callers never receive the same value; apply
+     * updates the in-memory values before returning, so the next caller reads the new count.
      */
     private int incrementAndGet(String key){
-        int count = mSharedPref.getInt(key, 0) + 1;
-        setCount(key, count);
+        synchronized (COUNT_LOCK) {
+            int count = mSharedPref.getInt(key, 0) + 1;
+            setCount(key, count);
 
-        return count;
+            return count;
+        }
     }
 
     private void setCount(String key, int num){
-        mSharedPref.edit()
-                .putInt(key, num)
-                .apply();
+        synchronized (COUNT_LOCK) {
+            mSharedPref.edit()
+                    .putInt(key, num)
+                    .apply();
+        }
     }
 
     public int getPerDay(){
